When a user follows a link on the gate's web page, pressing Back closes the whole gate and returns to the previous screen. This loses the page and the skip countdown. Back should first step back through the pages opened in the gate, and leave only when there is nothing left to go back to.

The gate loads its page into adWebView with a plain WebViewClient. The comment there says this keeps link navigations inside this WebView. So every link the user taps builds up history in the WebView, but the activity has no Back handling of its own. The system default applies: Back finishes AdActivity immediately. A user who opened a link by mistake and presses Back expecting to return to the page is thrown out of the gate. If they come back through the tile, they have to wait the full countdown again.

I want Back to mean "previous page" while the WebView has history, and "leave" only after that. The file already depends on androidx.activity through EdgeToEdge. So I register an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to the activity as lifecycle owner, instead of overriding the deprecated onBackPressed. Because the callback is lifecycle-bound, it is dropped when the activity is destroyed, and it never touches adWebView after onDestroy destroys it. When canGoBack() is false, the callback disables itself and re-dispatches. The default handling then runs and the activity finishes as it does today. Behaviour on the gate's own first page therefore stays unchanged. I put the registration in onCreate next to the skip button listener, after adWebView has been assigned.

Take history gate page → A → B. Today, Back on B finishes the gate at once. With the callback, the first Back shows A, the second shows the gate page, and the third leaves. If no link was followed, canGoBack() is false and the first Back leaves, exactly as now. The skip countdown keeps running during in-page Back navigation, because nothing here touches skipTimer. Skipping still goes through navigateToTarget, and its finish() remains in place.

The subclasses AdActivity2/6/7/8 inherit this through onCreate, so no other file needs changing. A test should pin two cases. With WebView history, a Back press keeps the activity alive and calls goBack. Without history, a Back press finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -100,6 +101,20 @@
 
         // A disabled button delivers no clicks, so skipping works only once the countdown is over.
         skipBtn.setOnClickListener(v -> navigateToTarget());
+
+        // Back steps through pages opened inside the WebView before it leaves the gate.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (adWebView.canGoBack()) {
+                    adWebView.goBack();
+                    return;
+                }
+                // No page left to go back to: hand Back to the default handling, which finishes the gate.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     @Override
